The replenishment tests can only type into the first row of a list. Ordering fills in just the first colour and size of a product, and editing in the order list only reaches the first line. That leaves two gaps. Nothing checks that a product with several colours and sizes gets one order line per entry. Nothing checks that editing a later line in the order list changes only that line. The tests should be able to address any row of these lists, and they should cover both cases against the server's order lines table.

Today `typeAndLeave` looks its field up with `device.find(field, EditText.class)` and types into whatever that returns. For a field that repeats in every row of a list, such as `et_content_dinggou` or `et_indent_num`, that is presumably the first bound row. So `order(quantity)` always orders the first colour and size, as its own comment says. The order list edit in `orderedQuantityIsSubmittedAndCounted` only ever touches the first line. Nothing in the tests can reach row two.

That hides two behaviours worth pinning down. The first is that a product's colour and size rows can be ordered together with one press of `tv_rc_dinggou`, each producing its own order line. The second is that typing into one line of `indent_recycleview` and leaving it saves that line alone. Today `orderLineIsDeletedAndTheOrderCancelled` already sets up two lines, with quantities 2 and 4, but it only deletes one of them.

I want a way to say "this field in this row of that list". The list is a `RecyclerView`, and the file already lays lists out with `layOut` so that rows are bound. After layout, `findViewHolderForAdapterPosition(row)` gives the row's holder, and its `itemView.findViewById` gives the field inside that row only. The file already resolves ids through `R.id` when it scopes a lookup to `fl_order_search`. So the new row-addressed overload takes the field as an `R.id` value rather than a string. That way it does not depend on how `device.find` maps names to ids.

The focus sequence has to stay identical for both overloads. That is request focus, set text, clear focus, then settle, because the screens save only on focus loss. I therefore move that sequence into a small private method that takes the `EditText`. The existing `typeAndLeave(String, String)` becomes a lookup followed by that call, with its comment kept. Its callers behave exactly as before.

The row-addressed version lays the list out itself before looking up the holder. A settle after a previous row's focus loss may cause rows to rebind, so laying out again on each call is the safer choice. If the row is still not bound, `findViewHolderForAdapterPosition` returns null. I assert non-null with a message naming the row and list. A missing row then fails clearly instead of throwing a bare NullPointerException, and it can never silently type into another row. That needs `assertNotNull` as a new static import.

For ordering, I turn `order(String quantity)` into `order(String... quantities)`. Quantity i goes into row i of `rv_rg_recyclerview`, and the order button is pressed once at the end. Every existing call such as `order("3")` still compiles and now means "row 0 gets 3". That is what it meant before, since the first row was what `device.find` reached. I considered a separate `order(int row, String quantity)`. But that presses the button once per row, so it could not express ordering several sizes in one go, which is the case I want to cover. The varargs form does both.

The first new case opens the first product and checks that `rv_rg_recyclerview` has at least two rows, using the adapter count from `rows`. It then calls `order("2", "3")`. Under the present helpers that call is not even possible. With the new helpers, rows 0 and 1 get 2 and 3 before the single press. I expect a return to `OrderGoodActivity` and two order lines whose `orderNum`, read through `Store.text`, is "2" and "3" in that order. This assumes the stub writes one line per colour and size, in row order. That is probably how the order lines table works, given its comment about each ordered product and quantity, but it still has to be checked against the seed data.

The second case repeats the two-product setup from the delete test: product 0 with "2", product 1 with "4". It enters edit mode in the order list and types "6" into row 1's `et_indent_num`. Today, `typeAndLeave("et_indent_num", "6")` would land on the first line and turn 2 into 6, leaving 4 untouched. With the row address, the first line must stay "2" and the second must become "6". That assumes the order list shows lines in the same order as the server table, which is probably so since the existing test reads `lines().get(0)` after editing the first row.

I leave the existing tests and their checks as they are. The `layOut("indent_recycleview")` call before `typeAndLeave("et_indent_num", "5")` stays, because that caller still uses the string overload. The `order` comment changes to describe the quantities per row instead of "its first colour and size". The explanation that rows exist only after layout moves to the row helper, since that is now where layout happens.

A zero-argument `order()` also compiles and just presses the order button. That matches the existing "nothing typed: nothing is ordered" step. I do not switch that step over, though, because it deliberately clicks the button directly and there is no reason to change it.

@@ -39,6 +39,7 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,7 +91,21 @@
 
     /** Types into the field and leaves it, as the order screens keep a quantity on focus loss. */
     private void typeAndLeave(String field, String text) {
-        EditText edit = device.find(field, EditText.class);
+        enterAndLeave(device.find(field, EditText.class), text);
+    }
+
+    /** Types into the field of one row of the list and leaves it, so rows past the first can be reached. */
+    private void typeAndLeave(String listId, int row, int fieldId, String text) {
+        // The row's fields exist only after layout, and a settle may rebind rows, so the list is
+        // laid out again on every call.
+        layOut(listId);
+        RecyclerView.ViewHolder holder = device.find(listId, RecyclerView.class).findViewHolderForAdapterPosition(row);
+        // An unbound row fails here rather than letting the text land in another row.
+        assertNotNull("row " + row + " of " + listId + " is not laid out", holder);
+        enterAndLeave((EditText) holder.itemView.findViewById(fieldId), text);
+    }
+
+    private void enterAndLeave(EditText edit, String text) {
         // Focus first, then text, then clearing focus: the clear triggers the screen's save on
         // focus loss, and without it nothing is written.
         edit.requestFocus();
@@ -107,13 +122,29 @@
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
-    /** On the product's order entry: orders this quantity of its first colour and size. */
-    private void order(String quantity) {
-        // The quantity field lives inside a row of the product's colour and size list, which
-        // exists only after layout.
-        layOut("rv_rg_recyclerview");
-        typeAndLeave("et_content_dinggou", quantity);
+    /**
+     * On the product's order entry: types each quantity into the colour and size row of the same
+     * position, the first quantity into the first row, then orders them with one press.
+     */
+    private void order(String... quantities) {
+        for (int row = 0; row < quantities.length; row++) {
+            typeAndLeave("rv_rg_recyclerview", row, R.id.et_content_dinggou, quantities[row]);
+        }
         device.click("tv_rc_dinggou");
+    }
+
+    @Test
+    public void eachColourAndSizeIsOrderedOnItsOwnLine() {
+        openMeeting();
+        device.item("reserver_recycleview", 0);
+        // The first product needs at least two colour and size rows for this case.
+        assertTrue(rows("rv_rg_recyclerview") >= 2);
+        // Quantities 2 and 3 on the first two rows, ordered with one press, give two lines.
+        order("2", "3");
+        assertEquals(OrderGoodActivity.class, device.current().getClass());
+        assertEquals(2, lines().size());
+        assertEquals("2", Store.text(lines().get(0).get("orderNum")));
+        assertEquals("3", Store.text(lines().get(1).get("orderNum")));
     }
 
     @Test
@@ -137,6 +168,20 @@
     }
 
     @Test
+    public void secondOrderLineIsEditedOnItsOwn() {
+        openMeeting();
+        device.item("reserver_recycleview", 0);
+        order("2");
+        device.item("reserver_recycleview", 1);
+        order("4");
+        device.click("rb_indent").click("tv_ordermain_bianji");
+        // Only the second line's quantity is typed into: 4 becomes 6 and the first keeps its 2.
+        typeAndLeave("indent_recycleview", 1, R.id.et_indent_num, "6");
+        assertEquals("2", Store.text(lines().get(0).get("orderNum")));
+        assertEquals("6", Store.text(lines().get(1).get("orderNum")));
+    }
+
+    @Test
     public void failedLoadMoreIsFetchedAgain() {
         openMeeting();
         String path = "/oto-api/oto/syt/cr/selectproduct";
